Today the plugin accepts whatever numbers and strings sit in config.yml and hands them on unchanged. A backpack size of 30 or 60 is not a valid chest inventory size. An auto-save interval of 0 or less makes no sense as a timer period. A typo in an evolution materials entry such as "DIAMONDS:4" goes unnoticed. A higher tier configured smaller than the one before it could drop items when a backpack evolves. All of these fail quietly.

The configuration should be checked when it loads and again on every reload. Each problem should be reported clearly to the console and kept available for inspection. Sizes and the save interval should be corrected to safe values, so the plugin keeps working.

The class reads every setting straight from the cached `FileConfiguration`. `getBackpackTypeSize` returns `config.getInt("backpack-types." + type.toLowerCase() + ".size", 27)` as is. `getAutoSaveInterval` returns `config.getInt("performance.auto-save-interval", 300)` as is. `getEvolutionMaterials` returns whatever string is stored under the pair key. The defaults written by `setupDefaultConfig` are sane: 27, 36, 45, 54 and 54 slots, a 300-second interval, and `MATERIAL:amount` strings. Once a server owner edits the file, though, nothing stands between their typo and the rest of the plugin.

The size is the most fragile of these values. Bukkit chest inventories must hold a multiple of 9 slots, up to 54. A size of 30 would probably surface as an exception where the backpack inventory is created, far from the configuration that caused it. A size of 60 has the same problem. There is also a quieter hazard. The tiers evolve in the order basic, iron, gold, diamond, netherite, which the evolution keys in the defaults spell out. If, say, gold were set to 27 while iron stays at 36, evolving from iron to gold would probably have nowhere to put the last nine slots.

The auto-save interval is in seconds, per the comment beside its default. A value of 0 or a negative number is meaningless as a period. It is most likely fed into a repeating task somewhere, where it would either save every tick or misbehave.

The evolution materials follow the format `MATERIAL:amount`, per the comment next to the defaults. A misspelt material name or a missing amount is only discovered when a player tries to evolve. At that point the parse elsewhere probably fails or treats the entry as empty.

I want one validation pass that runs right after `setupDefaultConfig()` in the constructor and again at the end of `reloadConfig()`, after `this.config` is refreshed. Running it after the refresh matters. The comment in the constructor already warns that the cached reference must be fetched again, and validating the old object would report stale problems.

The pass walks a fixed list of the five type names in tier order and reads each size. It compares the raw value with the normalised one and records a warning when they differ. It also checks that each tier's normalised size is not smaller than the previous tier's. Next it checks the auto-save interval for being positive. Finally it builds the four evolution keys from consecutive tier names, in the same `from-to-to` shape `getEvolutionMaterials` uses, and checks each string.

Each warning goes to the console through `plugin.getLogger().warning`, which `SimpleBackpacks` probably inherits from `JavaPlugin` just as it provides `getConfig`, `saveConfig` and `reloadConfig`. Each warning is also kept in a list that is cleared at the start of every pass. A public `getConfigWarnings` returns an unmodifiable copy, so a reload command could show the owner what is wrong without them digging through the console.

I considered rejecting a bad configuration outright, or rewriting the corrected values back into the file with `saveConfig`. Rejecting would take the plugin down over a single typo. Rewriting would silently change the owner's file, and since saved backpacks may depend on these settings, I would rather not touch stored data. Correcting in the getters keeps the file as written while the running plugin gets usable values. The warning tells the owner exactly what value is actually in effect.

For sizes, the normalisation rounds up to the next multiple of 9 and clamps to the range 9 to 54. Rounding up rather than down means a backpack never ends up with fewer slots than the owner asked for, which is the safer error when items are at stake. Concretely, 30 gives ((30 + 8) / 9) * 9 = 36. A value of 27 stays 27. A value of 10 becomes 18. A value of 60 is clamped to 54, and 0 or any negative value becomes 9. Today `getBackpackTypeSize("iron")` with `size: 30` returns 30. Afterwards it returns 36, and the console shows `backpack-types.iron.size = 30 no es un múltiplo de 9 entre 9 y 54; se usará 36`. The 27 fallback for a type with no entry is already valid, so unknown types still get 27.

For the interval, a value of 0 or less falls back to 300, the same number the default uses. I keep that number in a constant so the getter and the check agree. With `auto-save-interval: 0`, the getter returns 0 today and 300 afterwards, with a warning naming the bad value. Any positive value passes through untouched, so existing working configurations behave exactly as before.

For materials, I only warn and leave `getEvolutionMaterials` returning the raw string. Turning a malformed entry into an empty string would read as "no materials configured". With `require-items` on, that would quietly make evolution free, which is worse than the current behaviour. The check treats an empty or blank string as valid, matching the existing meaning of "no materials". Otherwise it requires exactly one colon, a name that `Material.matchMaterial` resolves, and an amount that parses as an integer greater than 0. So `"DIAMOND:4"` passes. `"DIAMONDS:4"` warns because the material does not resolve, and `"IRON_INGOT"` warns because there is no amount.

`getMaxBackpacksPerPlayer`, `getMaxOpenBackpacks` and `getBackpackTypeCustomModelData` stay as they are. I cannot tell from here whether 0 there is meant as "disabled" or "unlimited", so I will not second-guess those values. `getCleanupUnusedDataDays` already documents that zero or less turns cleanup off, so it needs no correction.

Comments need to follow the behaviour. The block of type defaults gets a note that sizes must be multiples of 9 between 9 and 54 and are corrected on read. The materials comment gets a note that entries are checked at load. The Javadoc of the two corrected getters mentions the fallback.

A test should pin down several things. The normalisation of 30, 27, 10, 60, 0 and -5 should give 36, 27, 18, 54, 9 and 9. The interval getter should return 300 for 0 and -1 and 120 for 120. The warnings list should be empty for the shipped defaults, since 54 for netherite equals diamond's 54 and is not smaller. A tier configured smaller than its predecessor should yield exactly one ordering warning. A reload after fixing the file should clear earlier warnings. The material check should accept "", "NETHERITE_INGOT:2" and "gold_ingot:8", and reject "DIAMONDS:4", "IRON_INGOT", "IRON_INGOT:0" and "IRON_INGOT:x".

Callers keep the same signatures and, for every valid configuration, the same results. `new ConfigUtils(this)` and `getConfigUtils()` in the main class are unaffected beyond the extra console output on a bad file.

@@ -2,7 +2,12 @@
 
 import dlr.delarosaplay.simplebackpacks.SimpleBackpacks;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maneja la configuración del plugin, proporcionando
@@ -10,8 +15,15 @@
  */
 public class ConfigUtils {
     
+    // Tipos de mochila en orden de evolución
+    private static final String[] BACKPACK_TYPES = {"basic", "iron", "gold", "diamond", "netherite"};
+    private static final int MIN_BACKPACK_SIZE = 9;
+    private static final int MAX_BACKPACK_SIZE = 54;
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 300;
+    
     private final SimpleBackpacks plugin;
     private FileConfiguration config;
+    private final List<String> configWarnings = new ArrayList<>();
     
     public ConfigUtils(SimpleBackpacks plugin) {
         this.plugin = plugin;
@@ -21,6 +33,9 @@
         
         // Configurar valores por defecto si no existen
         setupDefaultConfig();
+        
+        // Revisar valores inválidos y avisar en consola
+        validateConfig();
     }
     
     /**
@@ -33,6 +48,7 @@
         config.addDefault("backpacks.prevent-nesting", true);
         
         // Configuraciones de tipos de mochila
+        // Los tamaños deben ser múltiplos de 9 entre 9 y 54; al leerlos se corrigen si no lo son.
         config.addDefault("backpack-types.basic.enabled", true);
         config.addDefault("backpack-types.basic.size", 27);
         config.addDefault("backpack-types.basic.custom-model-data", 101);
@@ -77,7 +93,8 @@
         config.addDefault("evolution.require-items", false);
         config.addDefault("evolution.consume-items", true);
         // Format is MATERIAL:amount; the key name is built from the lower-cased from and to type
-        // names in getEvolutionMaterials.
+        // names in getEvolutionMaterials. Entries are checked on load and on reload, and a warning
+        // is logged for each malformed one.
         config.addDefault("evolution.basic-to-iron.materials", "IRON_INGOT:8");
         config.addDefault("evolution.iron-to-gold.materials", "GOLD_INGOT:8");
         config.addDefault("evolution.gold-to-diamond.materials", "DIAMOND:4");
@@ -97,6 +114,88 @@
     public void reloadConfig() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validateConfig();
+    }
+    
+    /**
+     * Revisa los valores del config.yml y registra un aviso por cada valor inválido.
+     * Los getters corrigen esos valores al leerlos, así que el plugin sigue funcionando.
+     */
+    private void validateConfig() {
+        configWarnings.clear();
+        
+        int previousSize = 0;
+        String previousType = null;
+        for (String type : BACKPACK_TYPES) {
+            String path = "backpack-types." + type + ".size";
+            int rawSize = config.getInt(path, 27);
+            int size = normalizeBackpackSize(rawSize);
+            if (size != rawSize) {
+                addWarning(path + " = " + rawSize + " no es un múltiplo de 9 entre "
+                        + MIN_BACKPACK_SIZE + " y " + MAX_BACKPACK_SIZE + "; se usará " + size);
+            }
+            if (previousType != null && size < previousSize) {
+                addWarning("La mochila " + type + " (" + size + " slots) es más pequeña que "
+                        + previousType + " (" + previousSize + " slots); evolucionar podría perder items");
+            }
+            previousSize = size;
+            previousType = type;
+        }
+        
+        int autoSave = config.getInt("performance.auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL);
+        if (autoSave <= 0) {
+            addWarning("performance.auto-save-interval = " + autoSave + " debe ser mayor que 0; se usará "
+                    + DEFAULT_AUTO_SAVE_INTERVAL);
+        }
+        
+        for (int i = 0; i < BACKPACK_TYPES.length - 1; i++) {
+            String key = "evolution." + BACKPACK_TYPES[i] + "-to-" + BACKPACK_TYPES[i + 1] + ".materials";
+            String materials = config.getString(key, "");
+            if (!isValidMaterialSpec(materials)) {
+                addWarning(key + " = \"" + materials + "\" no tiene el formato MATERIAL:cantidad");
+            }
+        }
+    }
+    
+    /**
+     * Guarda un aviso de configuración y lo muestra en consola
+     */
+    private void addWarning(String warning) {
+        configWarnings.add(warning);
+        plugin.getLogger().warning("[Config] " + warning);
+    }
+    
+    /**
+     * Ajusta un tamaño al múltiplo de 9 superior, dentro del rango permitido
+     */
+    private int normalizeBackpackSize(int size) {
+        if (size <= MIN_BACKPACK_SIZE) {
+            return MIN_BACKPACK_SIZE;
+        }
+        if (size >= MAX_BACKPACK_SIZE) {
+            return MAX_BACKPACK_SIZE;
+        }
+        // Redondear hacia arriba para no quitar slots al jugador
+        return ((size + 8) / 9) * 9;
+    }
+    
+    /**
+     * Verifica que un texto de materiales tenga el formato MATERIAL:cantidad.
+     * Un texto vacío es válido y significa que no hay materiales configurados.
+     */
+    private boolean isValidMaterialSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return true;
+        }
+        String[] parts = spec.split(":");
+        if (parts.length != 2 || Material.matchMaterial(parts[0].trim()) == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -130,10 +229,11 @@
     }
     
     /**
-     * Obtiene el tamaño de un tipo de mochila
+     * Obtiene el tamaño de un tipo de mochila, siempre un múltiplo de 9 entre 9 y 54.
+     * Un valor inválido se redondea hacia arriba al múltiplo de 9 más cercano dentro del rango.
      */
     public int getBackpackTypeSize(String type) {
-        return config.getInt("backpack-types." + type.toLowerCase() + ".size", 27);
+        return normalizeBackpackSize(config.getInt("backpack-types." + type.toLowerCase() + ".size", 27));
     }
     
     /**
@@ -165,10 +265,12 @@
     }
     
     /**
-     * Obtiene el intervalo de auto-guardado en segundos
+     * Obtiene el intervalo de auto-guardado en segundos.
+     * Un valor de 0 o menor se reemplaza por el valor por defecto.
      */
     public int getAutoSaveInterval() {
-        return config.getInt("performance.auto-save-interval", 300);
+        int interval = config.getInt("performance.auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AUTO_SAVE_INTERVAL;
     }
     
     /**
@@ -216,6 +318,13 @@
     }
     
     /**
+     * Obtiene los avisos de la última validación de la configuración
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configWarnings));
+    }
+    
+    /**
      * Verifica si está en modo de depuración
      */
     public boolean isDebugEnabled() {
